The download tests can only ever serve a pack called pack.zip, because the test helper fixes that name in both the served path and the link it hands to the web view. So nothing checks that a pack published under any other name is unpacked, that its own archive is the one deleted afterwards, that an archive with a different name sitting in the folder is left alone, or that a failed unpack keeps the archive under the name it was downloaded as. The tests should be able to serve a pack under any name and cover those cases.

The download helper starts an HttpServer on 127.0.0.1 and registers a single context at "/pack.zip". It then builds the link as "http://127.0.0.1:" plus the port plus "/pack.zip" and passes it to the web view's download listener. Every download test goes through this helper, either through the three-argument form taking a status, a body and the expected toast, or through the one-argument form that wraps it with status 200 and "Sukses...". The name is therefore the same in every case, and all assertions about the archive look at Packs/pack.zip or at "pack (1).zip".

The app probably takes the file name from the link, and the existing test about an older pack.zip already shows the naming matters. When pack.zip is in the folder beforehand, the test expects top.txt to hold the new content, pack.zip to still exist, and "pack (1).zip" to be gone. So the app writes the download under a name of its own, the folder renames it on a clash, and the app unpacks and deletes the file it actually wrote rather than whichever file happens to carry the expected name. The suite checks this one way only, with both names derived from pack.zip. A pack with another name never reaches the code, so a hard-coded "pack.zip" in the app's delete or unpack step would go unnoticed.

The narrowest way to cover this is to let the helper take the name. I am adding a four-argument form that takes the name first and uses it both for the context path, "/" + name, and for the link. The existing three-argument form becomes a one-line delegation that passes "pack.zip", so every present call keeps serving and asserting exactly what it does now. I am also adding a name-taking variant of the success shortcut, so new success cases stay as short as the existing ones.

I thought about turning the fixed name into a field that tests set before calling the helper. That would hide the name from the call site, and the @After method would also have to reset it. Overloads match the way the helper is already layered, one shortcut over one full form, and they keep every argument visible where it is used.

The first new case downloads "textures.zip" containing "textures/stone.png" with the content "stone". At present this case cannot be written, because the server answers only on /pack.zip. With the new helper the link ends in /textures.zip, the nested file must come out with "stone" in it, textures.zip must be gone, and pack.zip must not exist either. That last assertion pins down that the app does not fall back to a fixed name when it stores the download.

The second case mirrors the older-file test with different names. A pack.zip holding a zip of top.txt = "old" is written to the folder first, and then "other.zip" holding top.txt = "new" is downloaded. The expected result is top.txt reading "new", pack.zip still holding exactly the bytes written before, compared with assertArrayEquals rather than only checked for existence, and other.zip removed. This shows that the clean-up step targets the downloaded archive and leaves an unrelated archive in the folder untouched.

The third case covers failure under a custom name. Like the existing failure test, it builds a 20000-byte random payload, zips it as top.txt and keeps the first half, so the archive is truncated. It uses seed 11 instead of 7 so the two tests do not share fixtures by accident. The download is served as "broken.zip" with status 200, the expected toast is "Erorr...", copied exactly as the existing test spells it, and Packs/broken.zip must then contain exactly the truncated bytes, with no Packs/pack.zip created. The 404 path keeps the name pack.zip, as before; I see nothing name-specific worth checking on that path, because no file is supposed to be kept there.

On edge cases: each name here is a plain file name with a .zip suffix and no characters that need escaping in a URL path, so "/" + name is a valid HttpServer context and a valid link. The helper still calls stopServer before creating a new server, so serving under a different name in each test does not leak contexts. The listener is still given "application/zip" and a null content disposition, which leaves the link as the only source of the name. That is the case I want to isolate.

Nothing outside the test class has to change. The private helpers are called only from this class, the existing tests keep their signatures and assertions, and no check becomes weaker. The javadoc on the full helper currently says it serves the body "as pack.zip". I am rewording it to say the body is served under the given name, and the delegating three-argument form needs no comment of its own.

What the new tests pin down is that the stored name follows the link, that unpacking and deleting act on the stored file, and that a failure leaves that file in place byte for byte. If the app's naming is later changed to honour a content disposition, these cases still hold, because they pass none.

@@ -182,6 +182,15 @@
 	}
 	
 	@Test
+	public void aPackOfAnotherNameIsUnpackedAndItsArchiveDeleted() throws Exception {
+		download("textures.zip", zip("textures/stone.png", "stone".getBytes(StandardCharsets.UTF_8)));
+		File packs = new File(storage, "Packs");
+		assertEquals("stone", new String(Files.readAllBytes(new File(packs, "textures/stone.png").toPath()), StandardCharsets.UTF_8));
+		assertFalse(new File(packs, "textures.zip").exists());
+		assertFalse(new File(packs, "pack.zip").exists());
+	}
+	
+	@Test
 	public void theDownloadedFileIsUnpackedAndDeletedNotAnOlderOneOfItsName() throws Exception {
 		File packs = new File(storage, "Packs");
 		Files.write(new File(packs, "pack.zip").toPath(), zip("top.txt", "old".getBytes(StandardCharsets.UTF_8)));
@@ -189,6 +198,17 @@
 		assertEquals("new", new String(Files.readAllBytes(new File(packs, "top.txt").toPath()), StandardCharsets.UTF_8));
 		assertTrue(new File(packs, "pack.zip").exists());
 		assertFalse(new File(packs, "pack (1).zip").exists());
+	}
+	
+	@Test
+	public void anotherPackLeavesAnArchiveOfADifferentNameAlone() throws Exception {
+		File packs = new File(storage, "Packs");
+		byte[] old = zip("top.txt", "old".getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(packs, "pack.zip").toPath(), old);
+		download("other.zip", zip("top.txt", "new".getBytes(StandardCharsets.UTF_8)));
+		assertEquals("new", new String(Files.readAllBytes(new File(packs, "top.txt").toPath()), StandardCharsets.UTF_8));
+		assertArrayEquals(old, Files.readAllBytes(new File(packs, "pack.zip").toPath()));
+		assertFalse(new File(packs, "other.zip").exists());
 	}
 	
 	@Test
@@ -205,6 +225,17 @@
 	}
 	
 	@Test
+	public void aFailedUnpackKeepsTheArchiveUnderItsOwnName() throws Exception {
+		byte[] data = new byte[20000];
+		new Random(11).nextBytes(data);
+		byte[] whole = zip("top.txt", data);
+		byte[] cut = Arrays.copyOf(whole, whole.length / 2);
+		download("broken.zip", 200, cut, "Erorr...");
+		assertArrayEquals(cut, Files.readAllBytes(new File(storage, "Packs/broken.zip").toPath()));
+		assertFalse(new File(storage, "Packs/pack.zip").exists());
+	}
+	
+	@Test
 	public void fileAlreadyInTheFolderIsOverwrittenInPlace() throws Exception {
 		File packs = new File(storage, "Packs");
 		Files.write(new File(packs, "top.txt").toPath(), "an older and longer file".getBytes(StandardCharsets.UTF_8));
@@ -219,11 +250,19 @@
 		return download(200, zip, "Sukses...");
 	}
 	
-	/** Serves the body as pack.zip on 127.0.0.1 with the status, hands the link to the web view's download listener and waits for the toast; the HUD is gone by then. */
+	private MainActivity download(String name, byte[] zip) throws Exception {
+		return download(name, 200, zip, "Sukses...");
+	}
+	
 	private MainActivity download(int status, byte[] body, String toast) throws Exception {
+		return download("pack.zip", status, body, toast);
+	}
+	
+	/** Serves the body under the name on 127.0.0.1 with the status, hands the link to the web view's download listener and waits for the toast; the HUD is gone by then. */
+	private MainActivity download(String name, int status, byte[] body, String toast) throws Exception {
 		stopServer();
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/pack.zip", exchange -> {
+		server.createContext("/" + name, exchange -> {
 			exchange.sendResponseHeaders(status, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
@@ -232,7 +271,7 @@
 		server.start();
 		MainActivity activity = launchWithFolder();
 		ShadowToast.reset();
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/pack.zip";
+		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
 		shadowOf((WebView) activity.findViewById(R.id.webview1)).getDownloadListener().onDownloadStart(url, "test", null, "application/zip", body.length);
 		Dialog hud = ShadowDialog.getLatestDialog();
 		assertTrue(hud.isShowing());
